CellMonitor is harder to follow than its small job requires. The Rx chains in it refer to named private objects that are each used once and hold one expression or an empty body, so a reader has to jump around the class to learn how a reading is debounced, how a failed read is retried, or that the subscription handlers do nothing. The cell stream also goes through a second property that merely aliases the subject. We want each chain readable where it is written, with timing, retry behaviour, emitted values and the public API exactly as today.

CellMonitor declares four private objects whose only purpose is to be passed to an Rx call: DebounceMapper, RetryDelayMapper, IgnoreError and DumpAction. Each has a single use. DebounceMapper and RetryDelayMapper wrap one return expression in an apply override with a full generic signature, while IgnoreError and DumpAction wrap an empty invoke. None of them holds state or is shared between chains, so the names save no repetition. They only move the behaviour away from the place where it takes effect.

The cost shows most in the return statement of the real reading path. It passes RetryDelayMapper to retryWhen, and right after that it calls repeatWhen with an inline lambda that delays by 2 seconds. The two steps are symmetrical: one delays the error signal, the other delays the completion signal, both by the same amount. As written, one half is a lambda and the other half is a class-like declaration further down, so the symmetry is easy to miss. The file therefore already accepts the lambda style for this kind of operator, and I only need to apply it consistently.

I replace each object with a lambda at its point of use. The debounce mapping becomes the body of flatMap, the retry delay becomes the body of retryWhen, and the two handlers become empty lambdas in subscribeBy. The explanatory comments in the two mappers are worth keeping, because they explain why the debounce cannot drop a reading and why delaying an error leads to another read. I move them into the lambdas, so they sit beside the operators they describe.

An alternative is to turn the mappers into private functions and pass references to them. That would shorten the signatures, but a reader would still have to look up a name for a single expression. Another option is to give the two 2 second delays one shared helper. I decide against that as well, because the signals have different element types and the helper would again hide a short call that reads well in place.

For subscribeBy, I keep both arguments explicit. Leaving out onError would be shorter, but it would not be equivalent: the library's default handler reports the error as unhandled, whereas IgnoreError swallows it. An empty lambda for onError keeps that choice visible. An empty onComplete matches DumpAction, and it also keeps the comment above the call accurate, since that comment says that both handlers do nothing.

The stateObservable property is the same kind of indirection. It is initialised with stateSubject and typed as Observable<CellId>, and getCellStream() returns it. Returning stateSubject directly yields the same object, and the declared return type of the function still restricts callers to Observable<CellId>. MetroService subscribes to getCellStream() with an onNext handler and also calls start() and stop(). None of those signatures change, so it compiles and receives values as it does now.

Take a listed reading equal to CellId("1", 477708) as an example. Under the present code, flatMap calls DebounceMapper.apply, which returns Observable.just(cellData).debounce(500, TimeUnit.MILLISECONDS), and doOnNext then pushes that one reading into stateSubject. With the lambda, flatMap evaluates the same expression on the same instance, and the subject receives the same single reading. Because a one-item stream completes at once and debounce forwards its pending item on completion, the 500 milliseconds probably add no real pause. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone here.

Now take a read that throws a SecurityException. Today RetryDelayMapper.apply returns errors.delay(2, TimeUnit.SECONDS), so retryWhen resubscribes two seconds after the exception and the read runs again. The lambda returns the same delayed Flowable, so the timing and the unlimited retries are the same. A read that succeeds still goes through repeatWhen, whose lambda I keep as it is, and runs again 2 seconds later. The order of the two operators must also stay, with retryWhen applied before repeatWhen, and it does.

Once the explicit generic signatures are gone, the imports of ObservableSource, Flowable, Function and Publisher have no remaining purpose, because the compiler infers those types from the operators. The Action import stays, since readingAction is still passed to Completable.fromAction. The objects are private, so no code in another file can depend on them.

No new behaviour needs a test, but a few properties are worth pinning down. With the computation scheduler replaced by a test scheduler, a read that fails once should run again after two seconds and not before, and the same should hold after a successful read. On the fake path, every listed reading should reach a subscriber of getCellStream() exactly once. A subscriber that arrives late should immediately get the latest reading, which confirms that returning the subject directly keeps its replay behaviour.

@@ -16,14 +16,10 @@
 import cl.solrotec.isci.transportinspector.TranSappApplication
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
-import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
 class CellMonitor(private val context: Context) {
@@ -33,7 +29,6 @@
      * subscriber still sees a value.
      */
     private val stateSubject: BehaviorSubject<CellId> = BehaviorSubject.create()
-    private val stateObservable: Observable<CellId> = stateSubject
 
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -44,7 +39,7 @@
      * @return stream of CellData updates
      */
     fun getCellStream(): Observable<CellId> {
-        return this.stateObservable
+        return this.stateSubject
     }
 
 
@@ -69,10 +64,7 @@
         // Both handlers do nothing: on the real path errors are retried without end and the stream
         // never completes, while the fake path ends silently once its list is used up.
         disposable = cellCompletable
-            .subscribeBy(
-                onError = IgnoreError,
-                onComplete = DumpAction
-            )
+            .subscribeBy(onError = {}, onComplete = {})
 
 
     }
@@ -91,18 +83,13 @@
         // pushed into the subject.
         return Completable.fromObservable(
             Observable.fromIterable(buildFakeCells())
-                .flatMap(DebounceMapper)
+                .flatMap { cellData ->
+                    // Each reading gets its own one-item stream, so the debounce can never drop
+                    // one reading in favour of another.
+                    Observable.just(cellData).debounce(500, TimeUnit.MILLISECONDS)
+                }
                 .doOnNext { stateSubject.onNext(it) }
         )
-    }
-
-
-    private object DebounceMapper : Function<CellId, ObservableSource<CellId>> {
-        override fun apply(cellData: CellId): ObservableSource<CellId> {
-            // Each reading gets its own one-item stream, so the debounce can never drop one
-            // reading in favour of another.
-            return Observable.just(cellData).debounce(500, TimeUnit.MILLISECONDS)
-        }
     }
 
     private fun buildFakeCells(): List<CellId> {
@@ -155,23 +142,12 @@
 
         // Any exception in the read is retried every 2 seconds without limit; a successful read
         // is repeated 2 seconds later.
-        return Completable.fromAction(readingAction).retryWhen(RetryDelayMapper).repeatWhen { it.delay(2, TimeUnit.SECONDS) }
-    }
-
-    private object RetryDelayMapper : Function<Flowable<Throwable>, Publisher<*>> {
-        override fun apply(errors: Flowable<Throwable>): Publisher<*> {
-            // Each error is re-emitted two seconds later, which makes retryWhen resubscribe and
-            // run the read again.
-            return errors.delay(2, TimeUnit.SECONDS)
-        }
-    }
-
-    private object IgnoreError : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-        }
-    }
-    private object DumpAction : () -> Unit {
-        override fun invoke() {
-        }
+        return Completable.fromAction(readingAction)
+            .retryWhen { errors ->
+                // Each error is re-emitted two seconds later, which makes retryWhen resubscribe
+                // and run the read again.
+                errors.delay(2, TimeUnit.SECONDS)
+            }
+            .repeatWhen { it.delay(2, TimeUnit.SECONDS) }
     }
 }
